The class-creation tests repeat the same plumbing in nearly every case. They look up the chosen-classes grid and count its adapter seven times. They cast the class grid to tap a row. They URL-decode recorded request bodies in three places. Two tests copy the same check that the adjust request carries the adjustClazzs list returned by create. This noise hides what each test is about and makes the next case easy to get subtly wrong. The tests should share this plumbing and read as the behaviour they pin down. Every check must stay exactly as strict as it is today.

Each test in this class drives the activity the same way. Most tests tap a class in the class grid, then read how many classes sit in the chosen grid. Sometimes it presses commit and reads what reached the server. None of these steps has a name. The chosen count is spelled `((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount()` in the first, third and fifth tests. The fourth test keeps a `chosen` local for the same thing. Tapping is spelled either as `classes.performItemClick(null, i, i)` on a local or as an inline cast of `R.id.class_list`. Each decoded body read chains `URLDecoder.decode(net.next(path).getBody().readUtf8(), "UTF-8")`.

The adjust check is the clearest copy. The happy-path test and the join-dialog test both decode the next adjust request and assert that it contains `"adjustClazzs":["c1"]`. That value is tied to the stubbed create reply, which lists c1 to adjust in setUp and again in the join-dialog override. When the expectation lives in two places, a future change to the stub can leave one copy stale.

I want four small private helpers placed next to `open`. `chosenCount(activity)` returns the chosen grid's adapter count. `tapClass(activity, position)` performs an item click on the class grid, passing the position as both position and id, as every tap does now. `decodedBody(path)` returns the next recorded body for a path, URL-decoded. `assertAdjustRequestCarriesC1()` reads the next adjust request and asserts on it, with the failing body as the message, as before.

The comment that explains why the body is URL-decoded moves into the javadoc of `decodedBody`. The comment about the adjust request carrying the adjustClazzs list from create moves into the javadoc of the adjust helper. That way neither explanation is lost.

I am not decoding the class-list body in `open`. That read uses raw `readUtf8()` and checks for `school_id=3003` and `clazz_type=1`. If I routed it through `decodedBody`, an encoded form such as `school_id%3D3003` would start to pass, which loosens the check. The raw read stays as it is.

I also considered keeping `GridView` locals and only adding the count helper. That would still leave two spellings of a tap and the duplicated adjust assertion. The helpers re-run `findViewById` on each call, but that returns the same view, and the old code already called `getAdapter()` fresh on every count. So `chosenCount` observes exactly what the inline expressions did.

Here is how a few counts come out. In the happy path, tapping position 0 and reading the count gives 1 today and gives 1 through `tapClass(activity, 0)` and `chosenCount(activity)`. In the selection-limit test, nine taps leave the count at `ClassSelectPresenter.MAX_SELECTED_CLAZZ`. Letting class 0 go gives 7, both before and after the helpers. In the already-taught test, the count starts at 1 and stays at 1 after tapping position 1. It drops to 0 once the negative button of the confirmation dialog is clicked. The fourth test no longer has a `chosen` local, so all three of its counts, including the final zero, go through the helper.

The selection-limit test still needs its `classes` local. It reads `getItem(8)` from the class grid's adapter to assert that the ninth class is unticked. I keep the declaration and only route the taps through `tapClass`. The fifth test also keeps its `classes` local for `getItem(0)`. Only its chosen-count line changes.

Nothing that callers or the production code depend on moves. The helpers are private to the test class. The stubbed replies, paths, extras and assertion values are unchanged, and so is the assertion order. The happy path still checks `"clazzLevel":1` and `c1` in the saved body. It still waits for the started activity and checks both extras and the login state. The request-count check of 1 in the limit test stays.

A later test for a different adjust list would need its own assertion. I don't generalise the helper for that now, because only c1 is ever expected.

@@ -104,21 +104,38 @@
         return activity;
     }
 
+    /** The number of classes in the chosen-classes grid. */
+    private int chosenCount(TeacherCreateClassActivity activity) {
+        return ((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount();
+    }
+
+    /** Taps the class at position in the class grid, with the position as its id too. */
+    private void tapClass(TeacherCreateClassActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.class_list)).performItemClick(null, position, position);
+    }
+
+    /** The next recorded body for path, URL-decoded because the JSON it carries arrives form-encoded. */
+    private String decodedBody(String path) throws Exception {
+        return URLDecoder.decode(net.next(path).getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Reads the next adjust request and checks it carries the adjustClazzs list that came back from create. */
+    private void assertAdjustRequestCarriesC1() throws Exception {
+        String adjusted = decodedBody("/v1/teacher/junior/clazz/adjust.vpage");
+        assertTrue(adjusted, adjusted.contains("\"adjustClazzs\":[\"c1\"]"));
+    }
+
     @Test
     public void theChosenClassesAreSavedAndTheTeacherGoesOnToTheMainScreen() throws Exception {
         final TeacherCreateClassActivity activity = open();
-        GridView classes = (GridView) activity.findViewById(R.id.class_list);
         // Tapping the first class (c1) adds it to the chosen-classes grid.
-        classes.performItemClick(null, 0, 0);
-        assertEquals(1, ((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount());
+        tapClass(activity, 0);
+        assertEquals(1, chosenCount(activity));
 
         activity.findViewById(R.id.lin_add_commit).performClick();
-        // The body is URL-decoded, because the JSON it carries arrives form-encoded.
-        String saved = URLDecoder.decode(net.next("/v1/teacher/junior/school/create/clazzes.vpage").getBody().readUtf8(), "UTF-8");
+        String saved = decodedBody("/v1/teacher/junior/school/create/clazzes.vpage");
         assertTrue(saved, saved.contains("\"clazzLevel\":1") && saved.contains("c1"));
-        String adjusted = URLDecoder.decode(net.next("/v1/teacher/junior/clazz/adjust.vpage").getBody().readUtf8(), "UTF-8");
-        // The adjust request carries the adjustClazzs list that came back from create.
-        assertTrue(adjusted, adjusted.contains("\"adjustClazzs\":[\"c1\"]"));
+        assertAdjustRequestCarriesC1();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherMainActivity.class.getName(), main.getComponent().getClassName());
@@ -135,14 +152,13 @@
         net.answer("/v1/teacher/junior/school/create/clazzes.vpage", "{\"result\":\"success\",\"newClazzs\":[{\"clazzId\":\"c1\","
                 + "\"name\":\"1班\",\"groups\":[{\"groupId\":\"g1\",\"students\":[{\"name\":\"小明\"}]}]}],\"adjustClazzs\":[\"c1\"]}");
         TeacherCreateClassActivity activity = open();
-        ((GridView) activity.findViewById(R.id.class_list)).performItemClick(null, 0, 0);
+        tapClass(activity, 0);
         activity.findViewById(R.id.lin_add_commit).performClick();
         net.next("/v1/teacher/junior/school/create/clazzes.vpage");
         android.app.Dialog join = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Closing that dialog still leads to the adjust request below.
         join.findViewById(R.id.create_class_close).performClick();
-        String adjusted = URLDecoder.decode(net.next("/v1/teacher/junior/clazz/adjust.vpage").getBody().readUtf8(), "UTF-8");
-        assertTrue(adjusted, adjusted.contains("\"adjustClazzs\":[\"c1\"]"));
+        assertAdjustRequestCarriesC1();
     }
 
     @Test
@@ -153,17 +169,16 @@
         activity.findViewById(R.id.lin_add_commit).performClick();
         GridView classes = (GridView) activity.findViewById(R.id.class_list);
         for (int i = 0; i < 9; i++) {
-            classes.performItemClick(null, i, i);
+            tapClass(activity, i);
         }
         // Nine taps are made but the chosen grid stops at MAX_SELECTED_CLAZZ, and the ninth class
         // is left unticked.
-        assertEquals(ClassSelectPresenter.MAX_SELECTED_CLAZZ,
-                ((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount());
+        assertEquals(ClassSelectPresenter.MAX_SELECTED_CLAZZ, chosenCount(activity));
         assertEquals(false, ((TeacherClassDetail) classes.getAdapter().getItem(8)).sele);
         // Tapping a chosen class again lets it go.
-        classes.performItemClick(null, 0, 0);
+        tapClass(activity, 0);
         // After the tap on class 0 lets it go, 7 remain, which is one fewer than the limit.
-        assertEquals(7, ((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount());
+        assertEquals(7, chosenCount(activity));
         // The one request is the class-list load from open(). Neither the empty commit nor any tap
         // reached the server.
         assertEquals(1, net.server.getRequestCount());
@@ -174,19 +189,17 @@
         // c2 comes in as already taught, so the chosen grid starts with one class.
         TeacherCreateClassActivity activity = open(new Intent().putExtra(TeacherCreateClassActivity.CLAZZES_LIST,
                 "{\"group_list\":[{\"clazz_id\":\"c2\",\"clazz_name\":\"2班\",\"clazz_type\":1,\"clazz_level\":1}]}"));
-        GridView chosen = (GridView) activity.findViewById(R.id.sele_class_gridview);
-        assertEquals(1, chosen.getAdapter().getCount());
-        GridView classes = (GridView) activity.findViewById(R.id.class_list);
-        classes.performItemClick(null, 1, 1);
+        assertEquals(1, chosenCount(activity));
+        tapClass(activity, 1);
         // Tapping c2 (position 1) does not remove it at once. A dialog asks for confirmation
         // first.
-        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(1, chosenCount(activity));
         android.app.Dialog quit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("不再任教此班级？", ((android.widget.TextView) quit.findViewById(R.id.base_dialog_message)).getText().toString());
         // The negative button is the one that confirms letting the class go, and the chosen grid
         // empties.
         quit.findViewById(R.id.base_dialog_negative_button).performClick();
-        assertEquals(0, chosen.getAdapter().getCount());
+        assertEquals(0, chosenCount(activity));
     }
 
     @Test
@@ -197,6 +210,6 @@
         GridView classes = (GridView) activity.findViewById(R.id.class_list);
         // The grade-1 class c1 stays unticked, yet c12 is still counted among the chosen classes.
         assertEquals(false, ((TeacherClassDetail) classes.getAdapter().getItem(0)).sele);
-        assertEquals(1, ((GridView) activity.findViewById(R.id.sele_class_gridview)).getAdapter().getCount());
+        assertEquals(1, chosenCount(activity));
     }
 }
